An import file set with a nested mapper stops the build as soon as the mapper rejects one selected file. A directory that mixes files to be mapped with others therefore needs its include patterns tuned to match the mapper exactly. Let build authors choose, with an `onunmapped` attribute on the file set, between `fail`, `skip` (leave the file out) and `keep` (use its own relative path). Any other value must be refused. Without the attribute the build must still fail with today's message. A set that refers to another by id should take this setting over, as it does format and library.

When the set has a mapper, each selected file's relative path goes to `mapFileName`, and a null answer leads straight to a `BuildException`. Null is how an Ant mapper says that a name does not fit its pattern, so this is an ordinary outcome for a glob or regexp mapper and not a sign of corruption. The present code allows only one reading of it, that the build file is wrong. That is a sensible default, but the author has no way to say that the rejection is expected.

Take the mapping already described in the comment above the call, a glob from *.txt to *.dat, over a set that selects a/b.txt and a/c.dat. The first becomes a/b.dat. The second does not end in .txt, so the mapper returns null and the build ends with "File [a/c.dat] is not mapped". The only remedy is to narrow the set's patterns until they repeat the mapper's own, and to keep the two in step from then on.

There are two reasonable wishes here, and they differ. One author wants a/c.dat ignored because it is not source material for this import. Another wants it taken as it stands, because it already has the target form and only the .txt files need translating. A plain boolean for failing or not failing would serve the first and leave the second to build a composite mapper with an identity part, which would also pass the .txt files through unmapped. So I want three named choices: `fail`, `skip` and `keep`.

For the type I use Ant's `EnumeratedAttribute`, in a small nested class `UnmappedAction`. Ant's introspection recognises a setter whose parameter is such a type and checks the text against `getValues`, so a typo such as `onunmapped="skp"` is refused when the element is configured and no check of my own is needed. A `String` setter would accept the typo, and the final branch would then quietly treat it as `fail`, which is safe but confusing. The class belongs inside the file set because its values mean nothing anywhere else.

Internally I keep only the string value, starting at `UnmappedAction.FAIL`. That matters because sets are not always configured from XML: `ImportTask` creates one with `new ImportFileSet()`, and such a set never sees the attribute. With the default in the field initialiser it behaves exactly as before, and the decision point never has to deal with an unset value. The loop in `DataSyncTask` and the `addConfiguredImportFileSet` method compile unchanged as well, since I only add members to the class.

The decision itself goes where the null is detected. With `skip` the file contributes nothing and the loop moves on. With `keep` its unmapped relative path goes into the result. Everything else throws the same `BuildException` with the same text, so `fail` is the fall-through branch. For the example, `skip` gives just a/b.dat, `keep` gives a/b.dat and a/c.dat, and leaving the attribute out still gives "File [a/c.dat] is not mapped".

A kept path is added directly and does not go through the wildcard test that follows for mapped paths. That test exists because a mapper's output can be a pattern; a selected file's own name is the name of a real file. On systems that allow an asterisk in a file name, expanding it could pull in unrelated files, so adding it literally is the correct reading of `keep`.

Keeping a file can collide with a mapped one. If the set holds both a/b.txt and a/b.dat, the first maps to a/b.dat and the second is kept under that same path. The result is documented as a sorted, duplicate-free set, so the path appears once, just as when two sources map to one target. I think that is what an author would expect, and it needs no special handling.

References need a decision. `setRefid` copies format and library from the referenced set but not the mapper. I copy the new setting too, so that a referring set with its own nested mapper inherits the policy along with the other scalar settings. The counterargument is that the policy only matters next to a mapper, which stays behind; but an author who writes `skip` on a shared set would be surprised to see a referring set fail. The comments there and at the top of the class list what is copied, so both have to mention it.

Neither tolerant choice should be completely silent, since a missing file is hard to trace afterwards. I log each skipped or kept file at verbose level, which a run with -verbose reveals. A warning would be too loud for something the author has explicitly asked for, and in a large directory it would bury other output.

One consequence to bear in mind is that `skip` can leave the result empty when the mapper rejects every file. The tasks that consume these paths probably cope with that, because a set whose patterns select nothing should lead to the same situation, but that still has to be checked. I do not turn it into an error here: the author asked for rejected files to be left out, and all of them being rejected is just the extreme case.

A test should use a small directory with a/b.txt and a/c.dat and the glob mapper, and pin the result for `skip` and `keep` as well as the exception text both with no attribute and with an explicit `fail`. It should also cover a/b.dat beside a/b.txt under `keep`, expecting one entry, an illegal value being refused, and a referring set with its own mapper picking up `skip` from the set it names. A set without a mapper should give the same paths whatever the attribute says.

@@ -3,7 +3,9 @@
  * import, stats and sync tasks. getFileRelPaths turns the selected files into a sorted,
  * duplicate-free set of paths relative to the set's directory. When a mapper is given, each file
  * passes through it, and a mapped path holding wildcards is expanded by scanning that same
- * directory. Referencing another set by id also takes over its format and library.
+ * directory. A file that the mapper rejects stops the build, is skipped or is kept under its own
+ * path, depending on the onunmapped attribute. Referencing another set by id also takes over its
+ * format, library and onunmapped setting.
  */
 package org.brametro.janis.ant;
 
@@ -14,6 +16,7 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Mapper;
 import org.apache.tools.ant.types.Reference;
@@ -26,6 +29,31 @@
   private FormatAttribute format = null;
   private String library = null;
   private Mapper mapper = null;
+  private String onUnmapped = UnmappedAction.FAIL;
+
+  /**
+   * The legal values of the onunmapped attribute, which says what happens to a selected file that
+   * the nested mapper rejects.
+   */
+  public static class UnmappedAction extends EnumeratedAttribute {
+
+    /** Stop the build; this is the default. */
+    public static final String FAIL = "fail";
+
+    /** Leave the file out of the result. */
+    public static final String SKIP = "skip";
+
+    /** Put the file in the result under its own, unmapped path. */
+    public static final String KEEP = "keep";
+
+    public UnmappedAction() {
+    }
+
+    @Override
+    public String[] getValues() {
+      return new String[] { FAIL, SKIP, KEEP };
+    }
+  }
 
   public ImportFileSet() {
   }
@@ -34,10 +62,12 @@
   public void setRefid(Reference r) throws BuildException {
     super.setRefid(r);
     // The referenced object is cast to ImportFileSet, so a refid must name another importfileset;
-    // only format and library are copied here.
+    // only format, library and onUnmapped are copied here. The mapper is not, so onUnmapped
+    // matters only if this set has a nested mapper of its own.
     ImportFileSet referenced = (ImportFileSet) r.getReferencedObject();
     this.format = referenced.format;
     this.library = referenced.library;
+    this.onUnmapped = referenced.onUnmapped;
   }
 
   // Accessors
@@ -63,6 +93,21 @@
    */
   public void addConfigured(Mapper mapper) {
     this.mapper = mapper;
+  }
+
+  /**
+   * One of the UnmappedAction values, "fail" unless set otherwise.
+   */
+  public String getOnUnmapped() {
+    return onUnmapped;
+  }
+
+  /**
+   * Choose what happens to a file that the nested mapper rejects. Without a nested mapper the
+   * setting has no effect.
+   */
+  public void setOnUnmapped(UnmappedAction newOnUnmapped) {
+    this.onUnmapped = newOnUnmapped.getValue();
   }
 
   public Mapper getMapper() {
@@ -92,9 +137,17 @@
         // a/b.txt into a/b.dat; one name may map to several paths.
         String[] mappedRelPaths = fileNameMapper.mapFileName(unmappedRelPath);
 
-        // A file the mapper rejects stops the build rather than being skipped.
+        // A file the mapper rejects stops the build, unless onUnmapped asks to skip or keep it.
         if (mappedRelPaths == null) {
-          throw new BuildException("File [" + unmappedRelPath + "] is not mapped");
+          if (UnmappedAction.SKIP.equals(onUnmapped)) {
+            log("Skip [" + unmappedRelPath + "], it is not mapped", Project.MSG_VERBOSE);
+          } else if (UnmappedAction.KEEP.equals(onUnmapped)) {
+            // The path names a real file, so it is never expanded as a wildcard pattern.
+            log("Keep [" + unmappedRelPath + "], it is not mapped", Project.MSG_VERBOSE);
+            filesRelPaths.add(unmappedRelPath);
+          } else {
+            throw new BuildException("File [" + unmappedRelPath + "] is not mapped");
+          }
         } else {
           for (int i = 0; i < mappedRelPaths.length; i++) {
             if (SelectorUtils.hasWildcards(mappedRelPaths[i])) {
